The audio list checks cover only the happy paths of row one: a present file is played, an accepted download is requested, and offline the Wi-Fi settings open. Several outcomes a user relies on are never pinned down. Declining a download must not fetch anything. Playing a file already on the device, or going offline, must not start a download. A file lookup must use the clicked row's own label, not any file in the folder. A row reached through another list type must fetch its own path. The checks should cover these outcomes so that regressions in the click flow are caught.

The tests fill the audio table with two rows: F with path a/b.wav and file id 3, and G with path c.wav and file id 4. They then open the screen filtered by speaker 5. Every click test works on that first list and on row one. Row two and the category and event lists appear only in the listing test, which checks labels and never clicks. The two rows differ in label and path so that each filter finds one row, but nothing shows that a click on G uses G's own label and path.

The download checks are also one-sided. `lastDownload` reports the address of the newest request, which is fine after a download has been accepted. No test asks how many requests were made. So a screen that quietly requests the file while also playing the copy already present would pass `anExistingFileIsPlayed`. So would a screen that requests a download in the offline branch before offering Wi-Fi, or one that ignores a "no" on the download prompt. Each of these is a real cost to a user, who pays for mobile data and fills storage.

First I need a way to read the request count. The shadow download manager is already looked up inside `lastDownload`, so I pull that lookup into a small `downloads()` helper. I keep `lastDownload` with the same signature and result, now built on the helper, and add a `downloadCount()` next to it. Another test class in the program calls the static `makeFilesFolder` from here, and `lastDownload` may well be shared the same way, so both stay as they are for callers. An alternative is to repeat the service lookup in every test, but the file already keeps this kind of plumbing in static helpers at the top, and one lookup is easier to keep correct.

With the count available, I sharpen the existing cases without loosening any check. `anExistingFileIsPlayed` keeps its action and data assertions and also asserts that the count is 0. Robolectric gives each test a fresh application, so the count starts at zero, and any request made during the click shows up as 1. `offlineTheWifiSettingsAreOffered` keeps its Wi-Fi assertion and also asserts a count of 0. Offering settings instead of a download then really means no download was requested.

Next comes a case for declining. The click, the positive answer that picks the high quality, and then a negative answer to the download prompt should leave the count at 0. Today the online test answers positive twice and expects the address http://media.example/dl/sokhanran/audio/high/a/b.mp3. The same flow ending in a negative answer should produce no request at all. This relies on the download prompt having a negative button that the `answer` helper can press. The offline test presses a negative button on the quality prompt, so the helper handles negative answers. That the download prompt itself offers one is probably so and is confirmed by running the case.

Two cases then cover row two. In the first, the file G - 4.mp3 is placed in the app's folder on external storage, the same naming rule the existing comment describes: row label plus .mp3. The screen is opened by event E2 and its only row is clicked. The high quality is picked, and the result should be a view intent for that file with no download. The existing test only shows that F - 3.mp3 is found for row one. This one shows that the lookup follows whichever row was clicked, through a different list type.

The second row-two case is the opposite check. Only F - 3.mp3 exists on the device, the screen is opened by category C2, and its row G is clicked. The file for G is missing, so the screen should offer a download, and accepting it should request audio/high/c.mp3. The example makes the path rule clear. Under the present tests, path a/b.wav gives the address ending audio/high/a/b.mp3. With c.wav the expected address is http://media.example/dl/sokhanran/audio/high/c.mp3. If the screen matched any .mp3 in the folder, or reused row one's label, it would play F - 3.mp3 instead, and the assertion on the download count would catch that.

Each new row-two case opens its own screen with `start` after the one from `rows()` already exists. `listsTheRowsOfItsType` already does this, so starting several screens in one test is an established pattern. The `answer` helper probably acts on the newest dialog, which belongs to the screen just clicked, and `next` probably reads the next activity started in the application. Both fit how the existing tests chain click, answer and next.

I leave the low-quality branch alone for the online and existing-file cases. Nothing in these tests states the low-quality folder or file name. Asserting an address for it would mean inventing the rule rather than pinning down one the current checks already imply. The same goes for declining the Wi-Fi prompt offline: I would have to assume what `next` returns when nothing was started. The download count gives a direct answer, so I assert on that instead.

Finally, the comment at the top of the class describes what the tests check. It gains a sentence saying that a declined download, a played file and the offline path request nothing, and that row two is checked under its own label and path. The comment in `rows()` about each filter finding exactly one row stays true, and the new cases depend on it. No production behaviour changes. Every existing assertion stays, and the new ones only narrow what a passing screen may do.

@@ -2,7 +2,8 @@
  * Checks AudioList against two audio rows: which row each type lists, labelled as folder name and
  * file id, and what a row click leads to. A click first asks for a quality. An existing file is
  * then played; a missing one is offered for download when online, and the Wi-Fi settings are
- * offered when offline.
+ * offered when offline. A played file, a declined download and the offline path request nothing, and
+ * row two is looked up and fetched under its own label and path.
  */
 package brarevel.ir.sokhanran;
 
@@ -32,13 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest extends Screens {
 
+    /** Returns the shadow of the download manager that the screen hands its requests to. */
+    static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /**
      * Returns the address of the newest request handed to the download manager.
      */
     static Uri lastDownload() {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri();
+    }
+
+    /** Returns how many requests have been handed to the download manager. */
+    static int downloadCount() {
+        return downloads().getRequestCount();
     }
 
     /** A device has the app's external files folder, which downloads climb out of; Robolectric makes it on demand. */
@@ -81,6 +92,24 @@
         Intent play = next();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.fromFile(file), play.getData());
+        // A file already on the device is not fetched again.
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void anExistingFileOfAnotherTypeIsPlayed() throws Exception {
+        // Row two, listed by its event, is looked up under its own label.
+        File file = new File(Environment.getExternalStorageDirectory(), "سخنران/G - 4.mp3");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        ListView byEvent = (ListView) start(AudioList.class,
+                new Intent().putExtra("type", 2).putExtra("event", "E2")).findViewById(R.id.lstContent);
+        clickRow(byEvent, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent play = next();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(file), play.getData());
+        assertEquals(0, downloadCount());
     }
 
     @Test
@@ -94,6 +123,31 @@
     }
 
     @Test
+    public void decliningTheDownloadRequestsNothing() {
+        clickRow(list, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The second answer turns the download down, so nothing reaches the download manager.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void aRowOfAnotherTypeDownloadsItsOwnPath() throws Exception {
+        // Only row one's file is present; row two, listed by its category, still misses its own file
+        // and fetches path c.wav under audio/high as c.mp3.
+        File other = new File(Environment.getExternalStorageDirectory(), "سخنران/F - 3.mp3");
+        other.getParentFile().mkdirs();
+        other.createNewFile();
+        ListView byCategory = (ListView) start(AudioList.class,
+                new Intent().putExtra("type", 1).putExtra("cat", "C2")).findViewById(R.id.lstContent);
+        clickRow(byCategory, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, downloadCount());
+        assertEquals(Uri.parse("http://media.example/dl/sokhanran/audio/high/c.mp3"), lastDownload());
+    }
+
+    @Test
     public void offlineTheWifiSettingsAreOffered() {
         // With no active network, the screen offers the Wi-Fi settings instead of a download.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -102,5 +156,7 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next().getAction());
+        // Offering the settings replaces the download rather than coming with it.
+        assertEquals(0, downloadCount());
     }
 }
